The user agreement screen lets links open inside its own web view, but there is no way back through them. Once the reader follows a link, both the title bar arrow and the device back key leave the whole screen, so the reader cannot return to the agreement text without reopening it from the login or menu screen. Back should first step back through the pages opened inside the view, one page per press. Only when the agreement's first page is showing again should back close the screen as it does today.

Today the title bar arrow has a click listener whose only action is `finish()`, with a comment saying that closing returns to the screen that opened it. The device back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably the platform default of finishing. Both paths therefore close the activity no matter what the WebView is showing.

That clashes with how the WebView is set up. Its `shouldOverrideUrlLoading` loads every tapped URL into the same WebView and returns true, so that links never open in an outside browser. Each such navigation becomes an entry in the WebView's own back stack, and `onPageStarted` is written to show the progress bar again for these in-page navigations. The activity goes out of its way to keep the reader inside, yet gives them no way to come back to the agreement except leaving the screen and opening it again from `LoginActivity` or `AboutLeftMenuActivity`.

Take one concrete case. The agreement page loads, and the reader taps a link inside it to a second page, so the WebView history holds two entries and `canGoBack()` is true. Under the present code, a tap on the arrow calls `finish()` and the reader lands back on the login or menu screen, with the agreement gone. Under the new code the same tap calls `goBack()` and the agreement page shows again. `canGoBack()` is now false, so a second tap finishes the activity exactly as before.

The second case is the common one, where the reader never leaves the agreement page. History has a single entry, `canGoBack()` is false, and the first press closes the screen just as it does now. Nothing changes for readers who never follow a link, which is what I want.

I want one rule shared by both back paths, so I put it in one small private helper, `goBackInWebView()`. It returns true when it moved the WebView back a page and false when there was nothing to go back to. The arrow's listener calls `goBackOrClose()`, which falls back to `finish()`. A new `onBackPressed()` override falls back to `super.onBackPressed()`. These two fallbacks differ on purpose. The arrow has always called `finish()` directly, and the device key has always gone through the inherited behaviour, which the base activity may customise. Keeping each fallback as it was means only the new case, pages to go back to, behaves differently.

I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`, which is the other common way to catch the back key around a WebView. `onBackPressed` is simpler and needs no new import. It also sits at the same level as any back handling the base activity probably already has, so delegating to `super` keeps that intact. With `onKeyDown` I would have to decide whether to consume the event or pass it on, and that could skip logic in the base class.

I also considered pulling the `canGoBack()` check into the anonymous listener and duplicating it in the override. A helper keeps the two paths from drifting apart. It also gives me one place to explain what a true return means.

One edge case is the teardown order. `onDestroy` blanks the WebView, removes it, destroys it and sets the field to null. If a back press ever arrives after that, `webView.canGoBack()` must not run on a destroyed or missing view. So the helper checks `webView != null` first and otherwise reports that there is nothing to go back to, and the call falls through to the old behaviour. I update the comment next to `webView = null` so it says the null now also protects the back handling, not only a repeated `onDestroy`.

Another edge case is a back press while the first page is still loading. Before that load commits, history is empty or holds only the loading entry, so `canGoBack()` is false and the screen closes, as it does today. If the reader goes back while a linked page is still loading, `goBack()` moves to the previous entry. The WebView client's `onPageStarted` then shows the progress bar and `onPageFinished` hides it for the restored page, so the bar needs no extra work.

Some comments become false and need mending. The header comment says the title bar's back button closes the activity, and that is no longer always true. I rewrite that sentence to describe the history-first behaviour and mention the device back key. The comment inside `shouldOverrideUrlLoading` says returning true keeps navigation inside the WebView. I extend it to say that each such page also becomes a history entry the back actions walk through, since that is now the link between the two parts. The "closing returns to the screen that opened it" remark moves into `goBackOrClose`, where the `finish()` call now lives.

The public surface stays compatible. Callers only start the activity by class through `AppUtils`, and the class name, the public fields, `initViews`, `initContentViews`, `getLayoutResId` and `getStatusBarViewId` are unchanged. The new helper methods are private, so nothing outside depends on them. The loaded URL, the WebView settings, the progress handling in `onProgressChanged` and the teardown steps in `onDestroy` stay as they are.

A test should open the activity and let the agreement page finish loading. It should then navigate the WebView to a second page and press back, once through the title arrow and once through `onBackPressed`, in separate runs. After the first press it should assert that the activity is not finishing and that the WebView's URL is the agreement URL again. After the second press it should assert that the activity is finishing. A separate case should press back before any link is followed and check that the screen closes on the first press, which pins down that the old single-page behaviour survives.

@@ -1,6 +1,8 @@
 /*
- * Shows the user agreement web page in a WebView under a title bar whose back button closes the
- * activity. Links tapped inside the page open in the same WebView. A progress bar appears when
+ * Shows the user agreement web page in a WebView under a title bar with a back button. Links
+ * tapped inside the page open in the same WebView, and both the title bar button and the device
+ * back key first step back through those pages, closing the activity only when the WebView has no
+ * earlier page left. A progress bar appears when
  * each page starts, follows the load percentage from the chrome client, and is hidden when the
  * page finishes. On destroy the WebView is blanked, detached from its parent and destroyed before
  * the base class teardown runs.
@@ -56,8 +58,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the activity returns to the screen that opened it.
-                finish();
+                // Steps back through pages opened inside the WebView first, and only closes the
+                // activity once the agreement's first page is showing again.
+                goBackOrClose();
             }
         });
         titleView = (TextView) findViewById(R.id.main_title_textview_left);
@@ -81,7 +84,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Loading the URL here and returning true marks the navigation as handled, so it
-                // stays inside this WebView.
+                // stays inside this WebView. Each such page becomes an entry in the WebView's
+                // history, which the back button and the back key walk through before closing.
                 webView.loadUrl(url);
                 return true;
             }
@@ -115,6 +119,43 @@
         });
     }
 
+    /**
+     * The device back key follows the same rule as the title bar button: it leaves the linked
+     * pages one by one before leaving the screen. Without earlier pages the inherited back
+     * handling runs as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the WebView, or closes the activity when there is nothing to go
+     * back to.
+     */
+    private void goBackOrClose() {
+        if (goBackInWebView()) {
+            return;
+        }
+        // Closing the activity returns to the screen that opened it.
+        finish();
+    }
+
+    /**
+     * Returns true if the WebView had an earlier page and went back to it, false if the caller
+     * should fall back to leaving the screen.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         if (webView != null) {
@@ -126,7 +167,8 @@
             // The WebView is removed from its parent before destroy, because a WebView should not
             // be destroyed while still attached.
             webView.destroy();
-            // Null stops a repeated onDestroy from touching a destroyed view.
+            // Null stops a repeated onDestroy, or a late back press, from touching a destroyed
+            // view.
             webView = null;
         }
         super.onDestroy();
